The local playlist tests leave several behaviours unchecked. The comment in the first test says a removed song stays in the other playlists it belongs to, but the song is only added to favorites after the removal, so that claim is never tested. Nothing covers an empty playlist, a removed song being added back, the order of several new collections, or how a stream shared between two playlists joins in each. For app metadata, nothing shows that one key's rows are independent of another's. Each of these should be pinned by a test that would fail if it broke.

The file drives playlist storage through the data source singleton and the Room DAOs. Writes go through io(), which runs a Callable on an RxJava IO thread and blocks for it. Reads block on the first emission of the stream. There are four tests: order and duplicates in one playlist, the user-only collections list, the stream DAO's upsert and downloaded-only join, and the app metadata round trip. They are good at what they do, but each stops short of something its own comments or setup point at.

The clearest gap is in the first test. After a is removed from "mine", the comment reads "The song stays in the other playlists it belongs to." But at that moment a belongs to no other playlist. The next block adds a to FAVORITES_ID after the removal and checks it is there. That shows a removed song can be added somewhere else. It does not show that removing it from one playlist leaves its membership in another alone. If removeFromPlaylist deleted every row for the stream, or the stream itself, the test would still pass, because the favorites add would simply create the rows again.

To test the claim, a has to be in a second playlist before it leaves "mine". I create a playlist named "second" and add a to it after the reorder and before the removal. After the removal I check that "mine" is c, b, that it no longer contains a, and that its count is 2. Then, under the existing comment, which is now true, I check that songs(second) is exactly [a] with count 1. I keep the favorites add and its check as they are, so nothing is loosened. A negative membership check needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue.

The second gap is the empty playlist. The stream DAO test already shows that an empty playlist reports -1 as its highest index. Nothing shows what the song list, the song count or the downloaded-only join give for a playlist with no rows. A join that leaked rows from other playlists, or a count query that returned null, would only show up with a fresh, empty playlist. The new test creates "empty" and expects songs(playlistId) to be empty. It expects getPlaylistSongCount to be 0 and getPlaylistStreamCount through io() to be 0, in the same style the DAO test already uses for that count. It also expects getLocalStreamsOf to emit an empty list.

The third gap is adding a song back after it was removed. The first test shows that adding a song already present changes nothing. It does not show that a song which left the playlist counts as new again. I add a, b and c, remove a, then add a again, all in one io() block. The expected result is b, c, a with a count of 3. This also checks that the duplicate guard in addToPlaylist looks at the current rows and not at some record of past membership. One risk is that the index for a new row comes from the row count rather than the highest index. Then the re-added a would get 2, the same index c already holds, and the order would be undefined. The test expects the user-visible result, a at the end, so a count-based index would show up as a failure here rather than stay hidden.

For collections, the existing test checks only that the newest playlist is last and that reserved ids never appear. With a single new playlist, a list in reverse order or in arbitrary order would still pass whenever that one playlist happened to land last. I add a separate test that creates "morning" and then "evening". It checks that the second id is larger. It expects the last two collections to be morning then evening, with matching ids and names. I keep this out of the existing test, because creating a second playlist there would change what "last" means in its own assertion.

In the stream DAO test, the last lines upsert o's stream into a playlist bound to the local other2. The first call inserts, the second returns -1 and updates, and the highest index becomes 5. That shows the row changed. It does not show that the join for other2 returns it with its own index, or that "joins" is untouched. I extend the test after the final assertion. I expect getPlaylistStreamCount(other2) to be 1. I expect getLocalStreamsOf(other2) to return one entry whose getUid equals streamId, whose title is "title o" and whose index is 5. The stream has a file path, so it passes the downloaded-only filter. Then I check that "joins" still has a highest index of 3, a row count of 3 and two local streams.

Take o as the example. Under the present lines, "joins" lists o at index 2 and d at index 3, and the only fact about other2 is its highest index, 5. Under the new lines the same setup also yields exactly one local stream for other2, o at index 5. "joins" still reports 3 rows, highest index 3 and two local streams. A join that keyed the index on the stream alone would wrongly report o at 5 in "joins" or at 2 in "other", and these checks would catch either.

The app metadata test uses one key, "app". It shows that a second insert replaces the row, that a read returns it, and that after deleteApp the Single fails with EmptyResultSetException. A delete or replace that ignored the key would pass it, because there is no second key to be hurt. The new test inserts "first-app" with "device-a" and "second-app" with "device-b", and reads both through getDeviceId with subscribeOn(Schedulers.io()).blockingGet(), as the existing test does. It replaces first-app with "device-c" and checks that second-app still reads "device-b". It also checks that getApp("first-app") has one row with device id "device-c". After deleting first-app, getApp for it should emit an empty list and second-app should still read "device-b". The test deletes second-app at the end.

The keys differ from "app" on purpose. The data source and database are fetched through getInstance, probably backed by static instances that may outlive a single test. Distinct keys mean the round trip test and the new one cannot see each other's rows whatever order they run in. For the same reason, every new playlist test creates its own playlist and makes no assumption about the absolute ids or the full contents of collections. It looks only at the tail it added, and the size check before the second-to-last index keeps that lookup from going out of range.

I considered asserting on the stored columns of the re-added song or the second playlist's song, as the first test does for c. That would repeat a check that is already made and tells nothing new about membership. I also considered removing a song that was never added. How removeFromPlaylist treats that case is not something these lines settle, so I leave it out rather than guess whether it is a no-op or an error.

Every call in the new code already appears in the file in the same form. That covers createPlaylist, addToPlaylist, removeFromPlaylist, getPlaylistSongCount, getCollections, the DAO's getMaximumIndexOf, getPlaylistStreamCount and getLocalStreamsOf, and the metadata DAO's insert, getDeviceId, getApp and deleteApp. The only new import is assertFalse. Lambdas capture only final locals such as second, playlistId and other2, as the existing ones do.

What these tests pin down is that playlist membership is per playlist. Removal touches only the named playlist, and re-adding appends. Empty playlists report empty lists and zero counts. New collections appear in creation order. A shared stream carries an independent index in each playlist, and metadata rows are isolated by key. No existing assertion changes, and the comment about other playlists becomes true.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The local playlists: add, no duplicate, remove, reorder, and the join queries behind them. */
@@ -114,18 +115,57 @@
         });
         assertEquals(Arrays.asList(c, a, b), songs(playlistId));
 
+        // a also joins a second playlist before it leaves "mine", so the removal below can be
+        // checked not to reach beyond the playlist it names.
+        final long second = io(() -> dataSource.createPlaylist("second"));
+        io(() -> {
+            dataSource.addToPlaylist(second, a);
+            return true;
+        });
         io(() -> {
             dataSource.removeFromPlaylist(playlistId, a);
             return true;
         });
         assertEquals(Arrays.asList(c, b), songs(playlistId));
+        assertFalse(songs(playlistId).contains(a));
+        assertEquals(2, (int) dataSource.getPlaylistSongCount(playlistId).blockingFirst());
         // The song stays in the other playlists it belongs to.
+        assertEquals(Arrays.asList(a), songs(second));
+        assertEquals(1, (int) dataSource.getPlaylistSongCount(second).blockingFirst());
         io(() -> {
             // a was removed from "mine" but can still be added to the favorites playlist.
             dataSource.addToPlaylist(PlaylistEntity.FAVORITES_ID, a);
             return true;
         });
         assertTrue(songs(PlaylistEntity.FAVORITES_ID).contains(a));
+    }
+
+    @Test
+    public void emptyPlaylistHasNoSongsAndNoLocalStreams() {
+        final long playlistId = io(() -> dataSource.createPlaylist("empty"));
+        assertTrue(songs(playlistId).isEmpty());
+        assertEquals(0, (int) dataSource.getPlaylistSongCount(playlistId).blockingFirst());
+        final LocalPlaylistStreamDao dao = AppDatabase.getInstance(context).localPlaylistStreamDao();
+        assertEquals(0, (int) io(() -> dao.getPlaylistStreamCount(playlistId)));
+        // The downloaded-only join finds nothing, not rows of other playlists.
+        assertTrue(dao.getLocalStreamsOf(playlistId).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void readdingARemovedSongPutsItLast() {
+        final long playlistId = io(() -> dataSource.createPlaylist("again"));
+        final MusicEntity a = song("a", null), b = song("b", null), c = song("c", "/music/c.mp3");
+        io(() -> {
+            dataSource.addToPlaylist(playlistId, a);
+            dataSource.addToPlaylist(playlistId, b);
+            dataSource.addToPlaylist(playlistId, c);
+            dataSource.removeFromPlaylist(playlistId, a);
+            // a is no longer in the playlist, so this add appends it like any new song.
+            dataSource.addToPlaylist(playlistId, a);
+            return true;
+        });
+        assertEquals(Arrays.asList(b, c, a), songs(playlistId));
+        assertEquals(3, (int) dataSource.getPlaylistSongCount(playlistId).blockingFirst());
     }
 
     @Test
@@ -140,6 +180,22 @@
             // Reserved playlists, with ids up to DOWNLOADS_ID, never appear among the collections.
             assertTrue(playlist.getPlaylist_id() > PlaylistEntity.DOWNLOADS_ID);
         }
+    }
+
+    @Test
+    public void collectionsListNewPlaylistsInCreationOrder() {
+        final long first = io(() -> dataSource.createPlaylist("morning"));
+        final long second = io(() -> dataSource.createPlaylist("evening"));
+        assertTrue(second > first);
+        final List<PlaylistEntity> collections = dataSource.getCollections().blockingFirst();
+        assertTrue(collections.size() >= 2);
+        // The two newest playlists close the list, the older one first.
+        final PlaylistEntity beforeLast = collections.get(collections.size() - 2);
+        final PlaylistEntity last = collections.get(collections.size() - 1);
+        assertEquals(first, beforeLast.getPlaylist_id());
+        assertEquals("morning", beforeLast.getName());
+        assertEquals(second, last.getPlaylist_id());
+        assertEquals("evening", last.getName());
     }
 
     @Test
@@ -184,6 +240,17 @@
         // The same pair again returns -1, yet the row is updated: the next line sees its index 5.
         assertEquals(-1L, (long) io(() -> dao.upsert(new LocalPlaylistStreamEntity(other2, streamId, new Date(), 5))));
         assertEquals(5, (int) dao.getMaximumIndexOf(other2).blockingFirst());
+        assertEquals(1, (int) io(() -> dao.getPlaylistStreamCount(other2)));
+        // The shared stream joins in "other" with the index it holds there, 5, while "joins" keeps
+        // its own rows and indexes untouched.
+        final List<DownloadInfoModel> inOther = dao.getLocalStreamsOf(other2).blockingFirst();
+        assertEquals(1, inOther.size());
+        assertEquals(streamId, inOther.get(0).getUid());
+        assertEquals("title o", inOther.get(0).getTitle());
+        assertEquals(5, inOther.get(0).getIndex());
+        assertEquals(3, (int) dao.getMaximumIndexOf(playlistId).blockingFirst());
+        assertEquals(3, (int) io(() -> dao.getPlaylistStreamCount(playlistId)));
+        assertEquals(2, dao.getLocalStreamsOf(playlistId).blockingFirst().size());
     }
 
     @Test
@@ -209,4 +276,30 @@
         } catch (EmptyResultSetException expected) {
         }
     }
+
+    @Test
+    public void appMetadataKeysAreIndependent() {
+        final AppMetadataDao dao = PersistenceDatabase.getInstance(context).appMetadataDao();
+        io(() -> dao.insert(new AppMetadataEntity("first-app", "device-a")));
+        io(() -> dao.insert(new AppMetadataEntity("second-app", "device-b")));
+        assertEquals("device-a", dao.getDeviceId("first-app").subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("device-b", dao.getDeviceId("second-app").subscribeOn(Schedulers.io()).blockingGet());
+        // Replacing one key's row leaves the other key's row alone.
+        io(() -> dao.insert(new AppMetadataEntity("first-app", "device-c")));
+        assertEquals("device-b", dao.getDeviceId("second-app").subscribeOn(Schedulers.io()).blockingGet());
+        final List<AppMetadataEntity> firstRows = dao.getApp("first-app").blockingFirst();
+        assertEquals(1, firstRows.size());
+        assertEquals("device-c", firstRows.get(0).getDeviceId());
+        // Deleting one key removes only that key's row.
+        io(() -> {
+            dao.deleteApp("first-app");
+            return true;
+        });
+        assertTrue(dao.getApp("first-app").blockingFirst().isEmpty());
+        assertEquals("device-b", dao.getDeviceId("second-app").subscribeOn(Schedulers.io()).blockingGet());
+        io(() -> {
+            dao.deleteApp("second-app");
+            return true;
+        });
+    }
 }
